The profile status on the settings landing shows the signed-in user's e-mail address, but there is no way to get that address out of it. The only gesture it knows is a tap, which opens the profile's management, so anyone who needs the address elsewhere has to type it by hand.

Let a long press on the view copy the full e-mail address to the clipboard. A tap must keep opening the management screen. When the profile has no address, no long press should be offered, and holding the view should behave as it does today.

The view reacts to one gesture. `init` sets a click listener on the whole `LinearLayout`, and that listener starts the activity from `createProfileSecondaryIntent`. The e-mail row is filled with `emailView.setText(profile.getEmail())` and hidden when the address is empty, and nothing here does more with it. With no long-press handler, holding the view and letting go is simply a slow tap, so the user lands on the management screen and not with the address in hand.

The obvious place for the gesture is the e-mail row itself, but that would break the tap. A `TextView` that is long-clickable consumes touches in its own area, so a short tap on the address would end at the row and never reach the listener on the surrounding view. I therefore put the long press on the same view that already carries the click. The target becomes larger, and every spot that opens the management today still does. Making the row's text selectable has the same drawback, because it takes over touches too.

For what gets copied, I read `emailView.getText()` rather than keep the last `Profile` in a new field. The row already holds the last address that was drawn, so what is copied always belongs to what is on screen. It is also the complete text: if the layout shortens a long address with an ellipsis, `getText` still returns all of it. A second copy of the address would only be one more thing to keep in step.

Whether the gesture exists has to follow the data. `setOnLongClickListener` switches the view to long-clickable as a side effect, so right after it in `init` I set that back to false, since no profile has been drawn yet. `showProfile` then sets it from the same check that decides the row's visibility. I do this rather than only ignore the press in the handler because accessibility services announce a long press on anything long-clickable, and they should not promise one that does nothing.

Take a profile with the address "ann@example.com". Today the row is visible, and a hold followed by a release opens the management. With the change the row is visible just the same, `hasEmail` is true, and a hold puts "ann@example.com" on the clipboard; the handler returns true, so the release does not also count as a tap. Now take a profile whose address is null. The row is `GONE` both before and after, `hasEmail` is false, no long press is offered, and a hold followed by a release still opens the management.

One narrow case remains: a profile without an address can be drawn while a finger is already down and the long press is pending. The handler therefore checks the text again and returns false when it is empty, which leaves the clipboard alone and lets the press end as a tap. Overwriting whatever the user had copied with an empty string would be worse than doing nothing.

For feedback I rely on the platform, which gives the usual haptic tick when a long press is handled; newer Android versions also show their own clipboard preview. A toast would need a translated text, and I know of no suitable string, so I leave it out. The clip does need a label, and a short fixed one is enough because it describes the clip and is not part of what gets pasted. Nothing new has to be injected: the component factory goes on setting the same three fields, and the clipboard comes from the view's context.

A test should draw a profile with an address, call `performLongClick`, and expect true and the exact address as the primary clip. It should then draw one without an address and expect `isLongClickable` to be false and an earlier clip to survive a direct `performLongClick`. A third check should confirm that `performClick` still starts the management activity after a profile with an address is drawn. The state before any profile arrives deserves an assertion as well, because the order of the two calls in `init` matters there.

@@ -3,10 +3,13 @@
  * and then inflates the layout; the view subscribes when it is attached and disposes the
  * subscription when it is detached, so updates arrive only while it is in a window. Each
  * successful state with data redraws both rows on the main thread, and an error from the stream
- * hides the whole view.
+ * hides the whole view. The long press is offered only while the last profile drawn has an e-mail
+ * address; without one, holding the view and letting go is an ordinary tap.
  */
 package com.meldalio.oneapp.setting.components.settingsandprofile.elements.profilestatus;
 
+import android.content.ClipData;
+import android.content.ClipboardManager;
 import android.content.Context;
 import android.text.TextUtils;
 import android.util.AttributeSet;
@@ -29,9 +32,13 @@
 
 /**
  * The profile's status on the settings landing: the signed-in user's name and e-mail address as
- * the profile holds them, shown while the view is attached; a tap opens the profile's management.
+ * the profile holds them, shown while the view is attached; a tap opens the profile's management
+ * and a long press copies the e-mail address to the clipboard.
  */
 public class ProfileStatusView extends LinearLayout {
+
+    // Describes the clip to the system; it is not part of the text that gets pasted.
+    private static final String EMAIL_CLIP_LABEL = "email";
 
     public ProfileRepository mProfileRepository;
     public SettingNavigator mSettingBuilder;
@@ -61,6 +68,27 @@
         emailView = findViewById(R.id.profile_status_email);
         ((TextView) findViewById(R.id.profile_status_manage)).setText(mLanguageService.getText(R.string.profile_status_manage));
         setOnClickListener(v -> getContext().startActivity(mSettingBuilder.createProfileSecondaryIntent(getContext())));
+        // The listener sits on the whole view: on the e-mail row it would swallow the taps there.
+        // Setting it makes the view long-clickable, which must wait until showProfile has an
+        // address to offer.
+        setOnLongClickListener(v -> copyEmail());
+        setLongClickable(false);
+    }
+
+    /**
+     * Copies the e-mail address last drawn to the clipboard, in full even if the row shortens it.
+     *
+     * @return true if an address was copied, so that the press does not count as a tap as well
+     */
+    private boolean copyEmail() {
+        CharSequence email = emailView.getText();
+        // A profile without an address may have been drawn while the press was already under way.
+        if (TextUtils.isEmpty(email)) {
+            return false;
+        }
+        ClipboardManager clipboard = (ClipboardManager) getContext().getSystemService(Context.CLIPBOARD_SERVICE);
+        clipboard.setPrimaryClip(ClipData.newPlainText(EMAIL_CLIP_LABEL, email));
+        return true;
     }
 
     @Override
@@ -91,7 +119,10 @@
         nameView.setText(name);
         nameView.setVisibility(name.isEmpty() ? View.GONE : View.VISIBLE);
         emailView.setText(profile.getEmail());
-        emailView.setVisibility(TextUtils.isEmpty(profile.getEmail()) ? View.GONE : View.VISIBLE);
+        boolean hasEmail = !TextUtils.isEmpty(profile.getEmail());
+        emailView.setVisibility(hasEmail ? View.VISIBLE : View.GONE);
+        // Accessibility services announce the long press, so it is offered only when it can copy.
+        setLongClickable(hasEmail);
     }
 
     private static String nonNull(String value) {
